When a download breaks off part way, the file at the requested path is left holding only the bytes that arrived, and whatever complete file was there before is already gone. The caller gets false, but the truncated document stays on disk and looks like a finished one.

A download should only change the destination once the whole body has been saved. If anything fails, an earlier file at that path must keep its content, and no partial data should stay behind in the normal failure case. The true/false result and the way downloads are requested should stay as they are.

The present code opens a FileOutputStream directly on path as soon as it has the response body stream, then writes each chunk straight into it. Opening that stream truncates an existing file to zero length, so the old content is lost before the first byte of the new body is stored. The comment above the call even admits that bytes already written stay in the file if a later step fails. The failure itself is reported as false, but the disk no longer matches that answer.

Take a path that already holds a good 3000-byte document, and a new body of 5000 bytes whose connection drops after 2048 bytes have been read. Today the open call empties the file, two full 1024-byte chunks can land in it, the next read throws, and the result is false with a 2048-byte fragment where the document used to be. Anyone who later checks only that the file exists will open that fragment.

The root cause is that the destination doubles as the working area. Deleting the destination on failure would remove the fragment, but the earlier 3000 bytes would still be lost, because they vanish at open time. Reading the whole body into memory first would protect the old file from network failures, but not from a disk that fills up during the write, and it would tie memory use to the size of the download. Writing elsewhere and moving the result at the end covers both kinds of failure and keeps the chunked copy.

The working file belongs in the same directory as the destination. A rename within one directory normally stays on one file system, whereas the default temporary directory may sit on another one, where renameTo can simply fail. The parent is taken from the absolute form of the path, because a bare name such as notice.pdf has no parent of its own and would otherwise send the part file to that default directory.

For the name I prefer File.createTempFile over path plus a fixed ending. With a fixed ending, two overlapping downloads to the same path would write into one working file, and the first to finish would move it away while the second was still writing. Unique names keep them apart, and the last one to finish wins with a complete body. The price is that a process killed mid-download leaves an orphan that no later download reuses. I accept that, since ordinary failures clean up after themselves.

The order at the end of the copy matters. The output stream has to be closed before the rename, and a failure in that close now has to count as a failed download, because a file that could not be closed properly should not replace a good one. This is a small change in outcome: today an IOException from closing the file is only printed in the finally block and the result is still true. The finally comment, which says that close errors never change the result, therefore has to be corrected as well.

renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed move into a reported success. I turn false into an IOException inside the try, where the existing catch deals with it like any other failure. Files.move would give a better error message, but this is probably an Android app, where java.nio.file only exists on newer releases, so I stay with java.io. On a platform whose rename refuses to replace an existing file, the result would be false with the old file intact; Android's rename does replace it.

Cleanup follows the idiom the block already uses for its streams: a variable that is non-null means there is still work to do. fos becomes null after the explicit close, and partFile becomes null after the move, so finally closes and deletes only what a failure left over. The deletion comes after the leftover output stream is closed, since some systems refuse to delete an open file. If the deletion does not succeed, a debug line through LoggerUtils names the leftover, and the result is unaffected.

With the new lines, the broken 5000-byte download puts its 2048 bytes in the part file, the read throws, the part file is deleted, and path still holds its original 3000 bytes; the result is false as before. A complete 2500-byte body is written to the part file in full, the file is closed and renamed, and path holds exactly those 2500 bytes with the result true. An empty body still produces an empty file at path, because the part file exists even when nothing is written to it.

A few inputs deserve a check. A missing directory makes createTempFile throw where opening the output stream throws today, so the answer is false either way. A path that names a directory fails at the rename instead of at the open, and the part file is removed. A null path still fails with a NullPointerException, now from the File constructor. An HTTP error response has no body, so it fails at byteStream before any file is created, and the destination is untouched both now and afterwards.

There are side effects a caller could notice. The app must now be able to create files in the destination's directory, not merely write to an existing file there. The destination is also a new file after each success, so permissions set on the previous one do not carry over, and on Android a reader that already has the old file open keeps seeing the old content. The delivery notices module hands this class out as an IDownloadDataSource, and neither its constructor nor the signature of downloadFromUrl changes, so that wiring needs no attention.

Tests should use a temporary directory and a stubbed Call. One should pre-fill the destination, supply a body stream that throws after some bytes, and assert false, unchanged content and a directory containing only the destination. Another should replace an existing file with a shorter body and compare the content exactly. A third should aim at a directory path and assert false with no part file remaining, since that exercises the failed rename.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file and reports the outcome as a Boolean. downloadFromUrl wraps
  * the Call built by DownloadService in an Observable and executes it synchronously inside
- * doOnNext, copying the response body to the file at path in 1024-byte chunks. Any failure in that
- * step is rethrown and turned into false by onErrorReturn, while a completed copy maps to true.
+ * doOnNext, copying the response body in 1024-byte chunks to a part file in the directory of path
+ * and renaming it to path once the copy is complete. Any failure in that step is rethrown and
+ * turned into false by onErrorReturn, with the file at path left as it was and the part file
+ * deleted, while a completed download maps to true.
  * The Call object is created immediately, but the network request runs only on subscription, on
  * the subscribing thread, since no scheduler is set here.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,7 @@
                     public void accept(Call<ResponseBody> responseBodyCall) {
                         InputStream inputStream = null;
                         FileOutputStream fos = null;
+                        File partFile = null;
 
                         try {
                             // execute blocks until the response arrives. For a non-successful HTTP
@@ -59,9 +63,11 @@
                             Response<ResponseBody> response = responseBodyCall.execute();
                             inputStream = response.body().byteStream();
 
-                            // Opening the stream creates the file or overwrites an existing one.
-                            // Bytes already written stay in the file if a later step fails.
-                            fos = new FileOutputStream(path);
+                            // The body goes to a part file first, so an existing file at path
+                            // keeps its content until the whole body has been saved.
+                            File target = new File(path);
+                            partFile = createPartFile(target);
+                            fos = new FileOutputStream(partFile);
 
                             byte[] buf = new byte[1024];
                             int len = 0;
@@ -73,21 +79,35 @@
                                 LoggerUtils.d(TAG, "download read : " + len);
                                 fos.write(buf, 0, len);
                             }
+
+                            // The part file must be closed before it is moved. A failure here
+                            // counts as a failed download, so path never gets a doubtful file.
+                            fos.close();
+                            fos = null;
+
+                            // Clearing partFile tells the finally block that nothing is left over.
+                            moveIntoPlace(partFile, target);
+                            partFile = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // This accept override declares no checked exceptions, so the cause is
                             // wrapped in a RuntimeException; RxJava then routes it to onError.
                             throw new RuntimeException(e);
                         } finally {
-                            // The file stream is closed before the input stream. Each close has
-                            // its own catch, so a failure closing one still lets the other close,
-                            // and close errors never change the result.
+                            // fos is still set here only if the download failed before or while
+                            // closing it. It is closed before the part file is deleted. Each close
+                            // has its own catch, so a failure closing one still lets the other
+                            // close, and close errors in this block never change the result.
                             if (fos != null) {
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // partFile is still set here only if it was not moved to path.
+                            if (partFile != null && !partFile.delete()) {
+                                LoggerUtils.d(TAG, "part file not deleted : " + partFile);
                             }
                             if (inputStream != null) {
                                 try {
@@ -120,6 +140,27 @@
     }
 
     /**
+     * Creates an empty part file in the directory of target. Sharing the directory keeps the later
+     * rename within one file system, and the unique name keeps two downloads to the same path from
+     * writing into each other's part file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A bare file name has no parent of its own, so the parent is taken from the absolute path.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo signals failure only through its return value, so it is turned into an exception.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile + " to " + target);
+        }
+    }
+
+    /**
      * Builds the DownloadService API interface through RetrofitCore's createMallService.
      */
     @Override
